The troubleshooting tip screen shows a picture of the modem next to its instructions, but the user cannot get a closer look at it: tapping it does nothing. Someone comparing small lights or sockets with their own equipment needs a bigger view. Tapping the picture should show it over the whole screen. Another tap, or the system back press, should close it and return to the tip. It should survive a rotation and always match the tip on screen. Screen readers should announce the picture, small or enlarged, by the tip's heading.

The screen chooses its content in tipContentObserver. When the flag is true it sets one heading, one description and image 2131230844; when it is false it sets the other heading, the other description and image 2131231033. In both cases the last step is a bare setImageResource on binding.modemImage. The observer attaches no click handling to that view, so the picture is purely decorative as far as this code goes.

That is a weak spot for a screen whose purpose is to help someone match a drawing to the device in front of them. The second tip is about a green phone indicator, which is probably a small detail of the picture. Reading it at the size the layout allows is the least comfortable part of following the instructions, and an enlarged view is the natural next step.

The observer is the right place to hook this in, because it is the only point in this code that knows which picture is current. If I attached a click handler while inflating the view, it could fire before the flag has a value, and I would have no image number to enlarge. So both branches hand their number to one helper, showTipPicture, which sets the image and attaches the tap handler together. Until a tip is chosen, the picture simply has no tap handler from this class.

For the enlarged view I use a plain platform Dialog with a full-screen theme and a single ImageView as its content. Resizing binding.modemImage in place is the obvious alternative, but it sits in a layout with the heading, the description and a scroll view, so growing it would push the text around and still be limited by the margins of that layout. A separate window leaves the tip exactly as it was underneath. ImageView scales its content to fit the available space by default, so I need no scale setting.

The theme is the light full-screen one. I have to check how the two pictures are drawn, but if either has a transparent background with dark lines, a black window would hide it. A light background is the safer choice for line art and does no harm to a photograph.

The window loads the image again from its number instead of borrowing the drawable from the small view. A drawable carries its own bounds, and two views sharing one instance overwrite each other's size. Passing the number avoids that and keeps the small picture correct when the user returns to it.

Back handling deserves care, because onCreate registers a callback that deliberately consumes the system back press. An open Dialog has its own window and receives the key first, and it is cancelable by default, so back closes the picture without reaching that callback. With no picture open, the callback still swallows the press as it does now. The class comment and the comment above the callback both describe back as doing nothing here, so both need a few words about the enlarged picture.

Rotation is the other case to settle. A Dialog dies with its activity, and one left showing at that moment leaks its window, so I dismiss it in onDestroyView. The user did not ask for it to close, though, so I keep a separate boolean, pictureOpen, that records the user's intention rather than the state of the window. It is written in onSaveInstanceState and read back in onCreate.

The distinction between dismiss and cancel makes this work. Both a tap on the enlarged picture and the back key go through cancel, whose listener clears pictureOpen and drops the reference to the window. The teardown in onDestroyView calls dismiss, which does not run the cancel listener, so the intention survives. Using a dismiss listener instead would clear the boolean in both situations, even when the user had not closed the picture.

Reopening happens inside showTipPicture and not in onCreate, again because the image number is known only once the flag is delivered. Take a user with the flag at true who taps the picture and rotates. Today the tap has no effect and the rotated screen just shows image 2131230844 again. With the change, the tap opens 2131230844 full screen, pictureOpen is saved as true, and the rebuilt fragment opens the same image again as soon as its observer receives true. If the flag arrives late, the picture waits for it.

The same path covers a flag that changes while the picture is open. Suppose it goes from true to false: under the present lines the heading, description and small image all switch, the last to 2131231033. With the change, the helper also finds pictureOpen set, takes down the window showing 2131230844 and opens one showing 2131231033. The enlarged picture therefore never belongs to a different tip than the text below it. With pictureOpen false, the switch opens no window.

Two quick taps are possible before the new window covers the screen, and without a check each would open its own window. openEnlargedPicture returns early if one already exists. The tap handler on the enlarged image holds its own reference to the window rather than reading the field, so a second tap arriving after the field has been cleared is harmless, since cancelling twice is allowed.

Making the picture tappable also makes it a stop for screen readers, and a stop without a label is worse than none. Both tips share one image view, so a fixed label cannot suit both; I use the heading, which each branch has just set before calling the helper. That order matters and must stay. The enlarged image takes the same text. I do not add an analytics action for the tap, because a new reporting name should be agreed with whoever reads those reports.

A test should pin down the pairing first: flag true gives 2131230844 small and enlarged, flag false gives 2131231033. Next it should check that a tap on the enlarged picture and a back press each close it, and that after either one a recreated fragment stays closed. Recreating with the picture open should bring it back once the flag arrives, and flipping the flag while it is open should leave exactly one window, showing the new image. Finally, a back press with nothing enlarged should still leave the tip in place.

@@ -4,14 +4,18 @@
  * it receives the click events. The other is scoped to the activity, is shared with the other tip
  * screens, and carries navigation and the C4000 flag. onCreateView registers observers that log an
  * analytics action and then call the activity model, and onDestroy removes them. The system back
- * press is swallowed, so the user leaves this screen only through the on-screen icon or links.
+ * press is swallowed, so the user leaves this screen only through the on-screen icon or links. A
+ * tap on the tip picture opens it over the whole screen, and back then closes just the picture.
  */
 package com.galnodex.ctl_droid_wrap.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -38,6 +42,16 @@
      */
     private TroubleshootingViewModel activityViewModel;
     private TroubleshootingTipsOneBinding binding;
+    private static final String STATE_PICTURE_OPEN = "tip_picture_open";
+    /**
+     * The window that shows the tip picture enlarged, or null while there is none.
+     */
+    private Dialog enlargedPicture;
+    /**
+     * true from the tap that enlarges the picture until the user closes it. It outlives the window
+     * itself, so the picture can be opened again after a rotation.
+     */
+    private boolean pictureOpen;
     /**
      * Any emission of next-clicked counts as a click, and the Boolean value is ignored. The action
      * is logged before the shared model advances the flow.
@@ -74,14 +88,74 @@
             if (aBoolean) {
                 binding.tipHeading.setText(getResources().getString(R.string.c4000_troubleshooting_tips_heading));
                 binding.tipDescription.setText(getResources().getString(R.string.c4000_troubleshooting_tips_desc));
-                binding.modemImage.setImageResource(2131230844);
+                showTipPicture(2131230844);
             } else {
                 binding.tipHeading.setText(getResources().getString(R.string.is_the_green_phone));
                 binding.tipDescription.setText(getResources().getString(R.string.double_check_that_one));
-                binding.modemImage.setImageResource(2131231033);
-            }
-        }
-    };
+                showTipPicture(2131231033);
+            }
+        }
+    };
+
+    /**
+     * Shows the picture of the current tip and lets a tap enlarge it. The heading must be set
+     * first, because it labels the picture for screen readers. If the enlarged picture is open, or
+     * was open before a rotation, it is opened again with this picture.
+     */
+    private void showTipPicture(final int pictureId) {
+        binding.modemImage.setImageResource(pictureId);
+        binding.modemImage.setContentDescription(binding.tipHeading.getText());
+        binding.modemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedPicture(pictureId);
+            }
+        });
+        if (pictureOpen) {
+            dismissEnlargedPicture();
+            openEnlargedPicture(pictureId);
+        }
+    }
+
+    private void openEnlargedPicture(int pictureId) {
+        // A second quick tap can arrive before the window covers the screen.
+        if (enlargedPicture != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageResource(pictureId);
+        enlargedImage.setContentDescription(binding.tipHeading.getText());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        // Runs for a tap and for the back key, but not for dismissEnlargedPicture.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pictureOpen = false;
+                enlargedPicture = null;
+            }
+        });
+        enlargedPicture = dialog;
+        pictureOpen = true;
+        dialog.show();
+    }
+
+    /**
+     * Takes the window down but leaves pictureOpen as it is, since the user did not close it.
+     */
+    private void dismissEnlargedPicture() {
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
+    }
 
     /**
      * Needed because the observers are registered with the activity as lifecycle owner, so they
@@ -137,10 +211,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureOpen = savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
+        }
         if (getActivity() != null) {
             app = (GalnoDex) getActivity().getApplication();
         }
-        // Consumes the system back press so it does nothing on this screen.
+        // Consumes the system back press so it does nothing on this screen. The enlarged picture
+        // has its own window, which handles back before this callback is asked.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -174,6 +252,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window would leak if it were still showing when the activity goes away.
+        dismissEnlargedPicture();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeObservers();
